Leaving the camera screen in the middle of a countdown or a recording is not handled. The countdown keeps ticking while the camera is closed and then triggers the shutter anyway. An interrupted recording leaves its timer running and the controls hidden, although nothing is being recorded. The same happens when the camera fails, or when the shutter is pressed in video mode with no open camera. Leaving, or losing the camera for good, should drop a pending countdown and return the screen to idle. A failed video should reset it too, and without an open camera a video press should do nothing.

The screen has two states that last longer than a single press: a running countdown and a running recording. Both change the views when they begin and rely on a later event to change them back. For the countdown that event is the third tick. For a recording it is the next shutter press. Nothing covers the case where the camera goes away in between, and onPause does exactly that, since all it does after calling super is close the camera.

The countdown is the clearer case. The interval is disposed only before a new countdown starts, in the final tick and in onDestroy, so a pause leaves it running. Suppose the user presses the shutter, sees "3", and leaves after one and a half seconds. The tick at 1 s has already shown 2. Under the present lines the tick at 2 s shows 1 and the tick at 3 s calls take, with the activity in the background and the camera closed. If the user is back before the third tick, a shot can be taken that they have probably stopped expecting.

The recording case is worse because it stays wrong. In the video branch the decision rests on isTakingVideo. If the activity is paused twelve seconds into a recording, closing the camera ends that recording, but stopTimer, the "00:00" text and show run only on the shutter press that finds a video in progress. After coming back the timer is still counting and the mode tabs are still hidden. The next press finds isTakingVideo false, so it takes the other branch and starts yet another recording, when the user most likely meant to stop one.

There is a third way into the same state. The else branch starts the timer without asking whether the camera is open at all. With a closed camera, for instance after a refused permission, the timer runs, the controls go away and nothing is written. Another press finds isTakingVideo false once more and repeats the same thing, so no press leads out of it.

The cure is to give each state one routine that ends it, and to call that routine from every place where the state can end. endCountdown disposes the subscription, puts secondsLeft back to 3, hides tvTime, enables the shutter and shows the controls. resetRecording stops the timer, restores "00:00" and shows the controls. The normal paths go through the same two methods, so an interrupted capture and a completed one leave identical views behind.

interruptCapture sits on top and ends whatever is active. It has to know what is active, and for the countdown the subscription itself can answer, provided it is null whenever no countdown runs. Today the final tick disposes it but leaves the reference in place, so a null check would be true long after the shot. Letting disposeCountdown clear the field every time makes that check reliable, and startCountdown and onDestroy can share it.

For the recording I want a field of our own instead of asking isTakingVideo in onPause. The camera view follows the activity lifecycle, so it may already have begun to shut down before our onPause body runs, and the answer would then depend on timing. A recording flag set where take starts a video and cleared in resetRecording does not have that problem. I keep isTakingVideo as the toggle condition in take, because there the question really is what the camera is doing at that moment.

In onPause the views are reset first and the camera is closed afterwards. I do not call stopVideo separately, because closing already ends the recording, and the library probably still delivers the finished part to onVideoTaken, where it is saved as usual. That is worth checking on a device. For the earlier example, a pause at 1.5 s now disposes the interval, so the ticks at 2 s and 3 s never arrive. On return the shutter is enabled and the next countdown starts from 3. The recording paused at twelve seconds comes back showing "00:00" with its tabs visible, and the next press starts a new video on purpose.

Resetting the views from onCameraClosed is an alternative, since the listener already has that hook. I decide against it because it arrives some time after the pause, and the countdown could still tick in that gap. Pausing is the event that matters to the user, so handling it directly is simpler to reason about.

Failures need their own hook, because the activity may stay in front the whole time. The listener does not react to onCameraError next to onCameraOpened, so I add it. An unrecoverable error means the camera is gone, which calls for interruptCapture. REASON_VIDEO_FAILED means only the video is lost, so it resets the recording if one is active and leaves any countdown alone. Other errors, such as a failed picture, change nothing, because they do not leave the screen in a lasting state. I add no message to the user, as that would need a text resource.

The video branch gets a check on isOpened before it touches the timer. There is a small cost. While the camera restarts, for example just after switching sides, isOpened is probably false for a moment, and a press to record in that window is now ignored where it might have been queued. I accept that, because a timer that starts without a recording is the very thing being fixed. I leave the picture branch alone, since a picture press changes no lasting view.

The order in the last tick deserves attention. Today it disposes, hides the number, shows the controls, calls take, enables the shutter and resets the counter. Now all the view work happens before take. That matters for video, because take hides the controls again and nothing may show them afterwards. Enabling the shutter slightly earlier makes no difference to the user, since it all runs within one callback on the main thread.

A normal countdown therefore looks the same as before. It shows "3", then 2 and 1 at one and two seconds, and it calls take at three. Replacing the literal with COUNTDOWN_SECONDS keeps the initial text and the reset value from drifting apart. onDestroy keeps its behaviour, as it only needs the ticks stopped and should not touch views that are going away.

Tests should pin down four things. Pausing at 1.5 s must yield no capture, an enabled shutter and a following countdown that begins at 3. Pausing during a recording must leave the timer at "00:00" with the controls visible. A video press with the camera closed must leave the timer stopped and the controls in place. Finally, an unrecoverable error during a countdown must end it, while a failed picture must not. The program opens this screen with a plain skipAct call on the class, and that keeps working because no public name changes.

@@ -67,15 +67,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
-     * Subscription behind the countdown ticks; it is disposed before a new one starts and in
-     * onDestroy, so at most one interval feeds the tick handler at a time.
+     * Length of the countdown in seconds, which is also the first number shown in tvTime.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Subscription behind the countdown ticks; it is disposed before a new one starts, when the
+     * countdown ends or is interrupted, and in onDestroy, so at most one interval feeds the tick
+     * handler at a time. It is null whenever no countdown is running.
      */
     Disposable countdown = null;
     /**
-     * Number currently shown in tvTime during a countdown; the tick handler decrements it and puts
-     * it back to 3 after the shot, ready for the next countdown.
-     */
-    private int secondsLeft = 3;
+     * Number currently shown in tvTime during a countdown; the tick handler decrements it and
+     * endCountdown puts it back to COUNTDOWN_SECONDS, ready for the next countdown.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment take starts a video until the recording views are reset. It is kept
+     * here because the camera view follows the activity lifecycle and may already have stopped
+     * the video by the time onPause asks.
+     */
+    private boolean recording = false;
     private CameraListener listener;
     /**
      * Static, so they hold the values of the most recent initView and can be read without an
@@ -195,12 +206,13 @@
         } else if (binding.camera.getMode().equals(Mode.VIDEO)) {
             // In video mode, each call toggles recording: a running recording is stopped and its
             // on-screen timer reset, otherwise recording starts and the controls are hidden.
+            // Without an open camera nothing would be recorded, so the timer is not started and
+            // the controls stay visible.
             if (binding.camera.isTakingVideo()) {
                 binding.camera.stopVideo();
-                binding.time.stopTimer();
-                binding.time.setText("00:00");
-                show();
-            } else {
+                resetRecording();
+            } else if (binding.camera.isOpened()) {
+                recording = true;
                 binding.time.startTimer();
                 // The output file is named by timestamp with .mp4 in the app's base folder; the
                 // finished file comes back in onVideoTaken.
@@ -229,18 +241,62 @@
         binding.ivReversal.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Stops the countdown ticks, if there are any, without touching the views.
+     */
+    private void disposeCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was interrupted, and puts the number, the shutter
+     * and the controls back to their idle state. It does not take a shot.
+     */
+    private void endCountdown() {
+        disposeCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        binding.tvTime.setVisibility(View.GONE);
+        binding.take.setEnabled(true);
+        show();
+    }
+
+    /**
+     * Puts the on-screen timer and the controls back to their idle state after a recording. It
+     * does not stop the camera itself.
+     */
+    private void resetRecording() {
+        recording = false;
+        binding.time.stopTimer();
+        binding.time.setText("00:00");
+        show();
+    }
+
+    /**
+     * Drops a pending countdown and resets the views of a running recording when the camera goes
+     * away; does nothing while the screen is idle.
+     */
+    private void interruptCapture() {
+        if (countdown != null) {
+            endCountdown();
+        }
+        if (recording) {
+            resetRecording();
+        }
+    }
+
     private void startCountdown() {
+        disposeCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+
         hide();
         // The shutter is disabled so a second press cannot start another countdown or capture
         // before this one fires.
         binding.take.setEnabled(false);
-        binding.tvTime.setText("3");
+        binding.tvTime.setText(String.valueOf(secondsLeft));
         binding.tvTime.setVisibility(View.VISIBLE);
-
-        if (countdown != null) {
-            countdown.dispose();
-            countdown = null;
-        }
 
         // interval emits its first tick one second after subscribing and then every second; ticks
         // are observed on the main thread because the handler updates views.
@@ -253,14 +309,11 @@
                         // "3" is already shown; ticks at 1 s and 2 s show 2 and 1, and the third
                         // tick at 3 s finds secondsLeft at 1 and shoots.
                         if (secondsLeft == 1) {
-                            // Disposing first stops further ticks, so take runs only once per
-                            // countdown.
-                            countdown.dispose();
-                            binding.tvTime.setVisibility(View.GONE);
-                            show();
+                            // Ending the countdown first stops further ticks, so take runs only
+                            // once per countdown. It also shows the controls before take, which
+                            // hides them again when it starts a video.
+                            endCountdown();
                             take();
-                            binding.take.setEnabled(true);
-                            secondsLeft = 3;
                         } else
                             binding.tvTime.setText(--secondsLeft + "");
                     }
@@ -378,6 +431,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not fire in the background, and closing the camera ends a running
+        // video, so the screen goes back to idle before the camera is closed.
+        interruptCapture();
         // The camera is released whenever the activity leaves the foreground and reopened in
         // onResume.
         binding.camera.close();
@@ -396,10 +452,7 @@
         // views after the activity is gone.
         binding.camera.destroy();
 
-        if (countdown != null) {
-            countdown.dispose();
-            countdown = null;
-        }
+        disposeCountdown();
     }
 
     /**
@@ -410,6 +463,20 @@
         @Override
         public void onCameraOpened(@NonNull com.otaliastudios.cameraview.CameraOptions modes) {
             super.onCameraOpened(modes);
+        }
+
+        @Override
+        public void onCameraError(@NonNull com.otaliastudios.cameraview.CameraException exception) {
+            super.onCameraError(exception);
+            if (exception.isUnrecoverable()) {
+                // The camera is gone, so neither a countdown nor a recording can be completed.
+                interruptCapture();
+            } else if (recording && exception.getReason()
+                    == com.otaliastudios.cameraview.CameraException.REASON_VIDEO_FAILED) {
+                // Only the video is lost and onVideoTaken will not follow; the camera stays
+                // usable.
+                resetRecording();
+            }
         }
 
         @Override
